Creating a user in a SCIM application treats a lookup that failed the same as one that found nobody, so a rate limit or server error on the lookup still leads to a create request. When several users come back, the first is used even if its name is not the one asked for, so an update or delete can hit the wrong account. A failed or ambiguous lookup should be reported as a provisioning failure and change nothing, and the requested name should decide between several matches. A successful update should always record the user's external id.

The weakness sits in what getUserId is able to say. It returns a String, and null covers every case other than a match: an empty result, an HTTP error, a body that cannot be parsed, a missing USER_NAME. The catch block logs at INFO and falls through to the same null. createUser then reads null as "this user does not exist" and sends a POST. Its own comment admits as much: a null result, including a failed or errored lookup, leads to a POST.

That matters because the lookup is the only thing standing between an existing account and a second create. Take USER_NAME jdoe with a valid EMAIL, already present in the application, and a lookup answered with 429. Today userId is null and a POST goes out at once. If the application enforces unique names, the administrator probably sees a conflict that hides the real cause; if it does not, jdoe may end up with two accounts.

With the change, the same input stops before any write. The lookup is marked as failed with status 429, createUser sets FAILURE, takes the remark from constructProvisioningErrorRemark for that status, and sets the external id to "-1", the value this method already uses when it has no id to give. The remark then describes the call that really failed, not the one that followed it.

The second problem is the choice of match. getUserId takes element 0 of Resources whatever its name. Suppose the lookup for jdoe returns two entries, jdoe2 with id 41 followed by jdoe with id 42, as could happen with an application that filters by prefix or ignores the filter. Today the answer is 41, so deleteUser deletes jdoe2, and createUser either updates jdoe2 or reports its id as that of the existing user. Under the new lines the answer is 42.

I compare names without regard to case, since SCIM defines userName as case-insensitive and an application may hand it back in its own casing. If several entries come back and none has the requested name, I treat the lookup as failed. Falling back to the first would keep the defect, and calling the user absent would bring back the blind POST. With no error status to map in that case, the default remark applies.

A single entry is still accepted without checking its name. That is deliberate. The request is built behind processHttpRequest, and some implementations probably filter on an attribute other than userName, or store the name in another form. Rejecting a lone match over a different spelling could break provisioning that works now. Several entries are a different matter, because there the present code is plainly guessing.

To carry the outcome I use a small private holder with three states: found, not found and failed, the last with an optional HTTP status. I considered letting getUserId throw when the lookup fails, but it is public, declares no exception, and its callers expect null. A marker string such as "-1" would be worse, because deleteUser would take it for a real id. So getUserId keeps its signature and delegates, while createUser and deleteUser read the richer result.

For getUserId itself, the visible difference is confined to several matches: it now returns the id of the entry with the requested name, or null if there is none. Every failure still gives null. Anyone else calling it benefits from the better match and needs no change.

One HTTP error must not count as a failure. Some SCIM servers answer a filtered query that matches nothing with 404 rather than an empty list, and for them today's POST is right. I therefore map 404 to "not found". If the 404 really comes from a wrong endpoint, the create that follows should fail as well, so nothing is lost. A successful response without Resources, or with an empty array, also still means the user is absent.

Two inputs do change their result. An application that rejects the filter outright, say with 400, gets a create today and will now get a failure. Properties without USER_NAME also fail, because getString throws before any request is sent; today they lead to a POST. I accept both: in neither case do we know whether the user exists, and a create without a user name is not a valid SCIM request anyway.

The order of checks in createUser needs care. At present an invalid mail address gives INVALID_EMAIL_ID however the lookup ended. I keep that precedence by testing the flag first, then the failed lookup, then proceeding to create or update. This also turns the negated condition with its distant else into a plain chain, so the three reasons for stopping or going on can be read together.

The looked-up id also solves a related gap on success. After a PUT or PATCH, the code reads "id" from the response body. A PATCH may legitimately answer with no content, and then the read most likely throws, leaving SUCCESS set but no external id. We already know which user was updated, so I use userId whenever the lookup found one. A create still has to read the response, and there a missing "id" behaves as it does now, which the comment continues to say.

deleteUser keeps its Boolean contract: IDMSCIMHandler returns that value directly, so a third outcome would not fit there. It returns false for a failed lookup just as for an absent user, but logs the failure so the two can be told apart. createUser keeps its signature as well, and IDMSCIMHandler calls it with the same two arguments. Whether a FAILURE is tried again later is decided elsewhere; UserProvisioningHandler does work with a retry limit, so a passing 429 probably gets another chance, but that should be checked.

Tests should pin down that a lookup answered with 429 or 500 sends no POST and yields FAILURE with "-1", while 404 and an empty Resources array still create. They should cover the jdoe2 and jdoe pair in both orders, a casing difference, and several entries with no matching name, for create and delete alike. An update answered without a body should return SUCCESS with the looked-up id. An invalid address combined with a failed lookup should still report INVALID_EMAIL_ID.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -64,11 +65,57 @@
 	private static final Logger LOGGER = Logger.getLogger(IDMSCIMUtils.class.getName());
 
 	/**
+	 * Outcome of looking up a user by name in the application. A failed lookup is kept apart from
+	 * one that found nobody, because only the latter allows the user to be created.
+	 */
+	private static class UserLookup{
+
+		private final String userId;
+		private final boolean failed;
+		private final Integer httpStatus;
+
+		private UserLookup(String userId, boolean failed, Integer httpStatus) {
+			this.userId = userId;
+			this.failed = failed;
+			this.httpStatus = httpStatus;
+		}
+
+		static UserLookup found(String userId) {
+			return new UserLookup(userId, false, null);
+		}
+
+		static UserLookup notFound() {
+			return new UserLookup(null, false, null);
+		}
+
+		// httpStatus is null when the lookup failed without an error status from the application.
+		static UserLookup failed(Integer httpStatus) {
+			return new UserLookup(null, true, httpStatus);
+		}
+
+		String getUserId() {
+			return userId;
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		String getFailureRemarks() {
+			String remarks = httpStatus != null ? constructProvisioningErrorRemark(httpStatus) : null;
+			return remarks != null ? remarks : ErrorRemarks.SCIM_ERROR_DEFAULT.getRemarks();
+		}
+
+	}
+
+	/**
 	 * Creates user in SCIM enabled application
 	 * (Actions) To be performed:
 	 * 1. Find whether the user already exists in the application using GET Method (filtered by userName).
 	 *     - If it exists and updating is allowed, update that user in the application using PUT Method (PATCH if PUT fails).
 	 *     - If it does not exist, create a new user in the application using POST Method.
+	 *     - If the lookup fails or is ambiguous, neither create nor update the user and report
+	 *       the failure.
 	 * @param scimDetails
 	 * @param userProps
 	 * @return IDMSCIMAppUser
@@ -80,9 +127,10 @@
 		String userEmail = userProps.optString("EMAIL", null);
 		try{
 			// Must run before constructUserObject, which replaces userProps with an object that
-			// has "userName" rather than "USER_NAME". A null result, including a failed or errored
-			// lookup, leads to a POST.
-			String userId = getUserId(scimDetails,userProps);
+			// has "userName" rather than "USER_NAME". A null userId leads to a POST only when the
+			// lookup itself did not fail.
+			UserLookup userLookup = findUser(scimDetails,userProps);
+			String userId = userLookup.getUserId();
 			IDMSCIMInterface idmscimInterface = IDMAPIFactory.getIdmSCIMImpl();
 			// The INVALID_EMAIL_ID flag checked below is set on this constructed object by
 			// getValidMailId, not on the caller's properties.
@@ -90,13 +138,23 @@
 
 			//Formatting SCIM Details to post details
 			scimDetails.remove("START_INDEX_PARAM");
-			// getUserId left FILTER_USER_NAME in scimDetails; it is cleared so the create or
+			// findUser left FILTER_USER_NAME in scimDetails; it is cleared so the create or
 			// update request is not sent as a filtered lookup.
 			scimDetails.remove("FILTER_USER_NAME");
 			if(scimDetails.has("REQUEST_ID")){
 				scimDetails.remove("REQUEST_ID");
 			}
-			if(!userProps.has("INVALID_EMAIL_ID")) {
+			if(userProps.has("INVALID_EMAIL_ID")) {
+				idmscimAppUser.setProvisioningStatus(IDMSCIMConstants.ProvisioningStatus.INVALID_EMAIL_ID);
+				idmscimAppUser.setProvisioningRemarks(IDMSCIMUtils.ErrorRemarks.INVALID_EMAIL_ID.getRemarks());
+				idmscimAppUser.setUserAppExternalId("-1");
+			}else if(userLookup.isFailed()){
+				// Whether the user exists is unknown here, so nothing is sent to the application.
+				LOGGER.log(Level.INFO, "User (" + userEmail + ") not created, as the lookup in the application failed");
+				idmscimAppUser.setProvisioningStatus(IDMSCIMConstants.ProvisioningStatus.FAILURE);
+				idmscimAppUser.setProvisioningRemarks(userLookup.getFailureRemarks());
+				idmscimAppUser.setUserAppExternalId("-1");
+			}else{
 				if(userId == null){
 					httpResult = idmscimInterface.processSCIMHttpRequest(scimDetails, new HttpPost().getMethod(), userProps);
 				} else if (applicationsInterface.isUpdateUserAllowedWhileCreateUser() && userId != null) {
@@ -112,9 +170,10 @@
 					if (httpResult.isSuccess()) {
 						idmscimAppUser.setProvisioningStatus(IDMSCIMConstants.ProvisioningStatus.SUCCESS);
 						idmscimAppUser.setProvisioningRemarks("idmf.common.text.success");
-						// get throws when the response has no "id". The catch then returns the
-						// user with SUCCESS already set and no external id.
-						idmscimAppUser.setUserAppExternalId(httpResult.getContentAsJSONObject().get("id").toString());
+						// An update may be answered without a body, but its id is known from the
+						// lookup. For a create, get throws when the response has no "id". The catch
+						// then returns the user with SUCCESS already set and no external id.
+						idmscimAppUser.setUserAppExternalId(userId != null ? userId : httpResult.getContentAsJSONObject().get("id").toString());
 					}else{
 						idmscimAppUser.setProvisioningStatus(IDMSCIMConstants.ProvisioningStatus.FAILURE);
 						idmscimAppUser.setProvisioningRemarks(constructProvisioningErrorRemark(httpResult.getStatus()));
@@ -126,10 +185,6 @@
 					idmscimAppUser.setProvisioningRemarks(IDMSCIMUtils.ErrorRemarks.SCIM_USER_EXISTS.getRemarks());
 					idmscimAppUser.setUserAppExternalId(userId);
 				}
-			}else{
-				idmscimAppUser.setProvisioningStatus(IDMSCIMConstants.ProvisioningStatus.INVALID_EMAIL_ID);
-				idmscimAppUser.setProvisioningRemarks(IDMSCIMUtils.ErrorRemarks.INVALID_EMAIL_ID.getRemarks());
-				idmscimAppUser.setUserAppExternalId("-1");
 			}
 
 		}catch (Exception e) {
@@ -148,9 +203,13 @@
 	public static Boolean deleteUser(JSONObject scimDetails, JSONObject userProps) {
 
 		try {
-			// Returns false when no user matches the name or on any exception. REQUEST_ID is left
-			// in scimDetails afterwards.
-			String userId = getUserId(scimDetails,userProps);
+			// Returns false when no user matches the name, when the lookup fails or on any
+			// exception. REQUEST_ID is left in scimDetails afterwards.
+			UserLookup userLookup = findUser(scimDetails,userProps);
+			String userId = userLookup.getUserId();
+			if(userLookup.isFailed()){
+				LOGGER.log(Level.INFO, "User not deleted, as the lookup in the application failed");
+			}
 			if(userId != null){
 				scimDetails.put("REQUEST_ID", userId);
 				HttpUtil.HttpResult httpResult = processHttpRequest(scimDetails, new HttpDelete().getMethod());
@@ -165,36 +224,72 @@
 	 * Check whether user is already exists on application SCIM
 	 * @param scimDetails
 	 * @param userProps
-	 * @return String
+	 * @return String id of the user, null when the user does not exist or the lookup fails
 	 */
 
 	public static String getUserId(JSONObject scimDetails, JSONObject userProps) {
-		String userExternalAppId = null;
-
+		return findUser(scimDetails, userProps).getUserId();
+	}
+
+	/**
+	 * Looks up the user by USER_NAME and tells a user that does not exist from a lookup that failed
+	 * @param scimDetails
+	 * @param userProps
+	 * @return UserLookup
+	 */
+	private static UserLookup findUser(JSONObject scimDetails, JSONObject userProps) {
 		try {
 			// Clears an id left by an earlier call before the filtered lookup.
 			if (scimDetails.has("REQUEST_ID")) {
 				scimDetails.remove("REQUEST_ID");
 			}
-			// getString throws when USER_NAME is absent, and the catch then returns null.
-			scimDetails.put("FILTER_USER_NAME", userProps.getString("USER_NAME"));
+			// getString throws when USER_NAME is absent, and the catch then reports a failed lookup.
+			String userName = userProps.getString("USER_NAME");
+			scimDetails.put("FILTER_USER_NAME", userName);
 
 			HttpUtil.HttpResult httpResult = processHttpRequest(scimDetails);
 			if (httpResult.isSuccess()) {
-				JSONObject responseJSON = new JSONObject(httpResult.getContent());
-				if (responseJSON.has("Resources")) {
-					JSONArray resourcesArray = responseJSON.getJSONArray("Resources");
-					if(resourcesArray.length() > 0){
-						// Only the first match is used when several users share the name.
-						JSONObject resourcesObject = resourcesArray.getJSONObject(0);
-						userExternalAppId = resourcesObject.get("id").toString();
-					}
-				}
-			}
+				return readUserLookup(new JSONObject(httpResult.getContent()), userName);
+			}
+			// Some applications answer a filter without matches with 404 instead of an empty list.
+			if (httpResult.getStatus() == HttpStatus.SC_NOT_FOUND) {
+				return UserLookup.notFound();
+			}
+			return UserLookup.failed(httpResult.getStatus());
 		}catch (Exception e) {
 			LOGGER.log(Level.INFO, "Error while getting user id: ", e);
-		}
-		return userExternalAppId;
+			return UserLookup.failed(null);
+		}
+	}
+
+	/**
+	 * Picks the requested user from the response of a successful lookup
+	 * @param responseJSON
+	 * @param userName
+	 * @return UserLookup
+	 */
+	private static UserLookup readUserLookup(JSONObject responseJSON, String userName) {
+		if (!responseJSON.has("Resources")) {
+			return UserLookup.notFound();
+		}
+		JSONArray resourcesArray = responseJSON.getJSONArray("Resources");
+		if(resourcesArray.length() == 0){
+			return UserLookup.notFound();
+		}
+		// A single match is trusted as it is, since the application may store the name in another
+		// form. Among several, the name has to decide.
+		if(resourcesArray.length() == 1){
+			return UserLookup.found(resourcesArray.getJSONObject(0).get("id").toString());
+		}
+		for(int i=0;i<resourcesArray.length();i++){
+			JSONObject resourcesObject = resourcesArray.getJSONObject(i);
+			// SCIM defines userName as case-insensitive.
+			if(userName.equalsIgnoreCase(resourcesObject.optString("userName"))){
+				return UserLookup.found(resourcesObject.get("id").toString());
+			}
+		}
+		LOGGER.log(Level.INFO, "Lookup returned " + resourcesArray.length() + " users, none of them with the requested user name");
+		return UserLookup.failed(null);
 	}
 
 	/**
